Each of the three class-change toolbar actions (S1, S2 and OT) is set up by its own copy of the same code. The confirmation wording for each class sits in yet another place, and the discharge and load views each repeat the step that deselects the changed cells. The copies have already drifted: the S2 confirmation says "Shifting one class(S2)", so a planner is asked to confirm the wrong wording. Keep each class change described once and each shared step written once, and make the S2 confirmation read "Shifting two class(S2)". Everything else users and callers see should stay as it is.

The wrong text is easy to locate. When `classCode` is "S2", the branch in `setClassChange` puts "Through cargo(OT)" into `chgValue[0]` and "Shifting one class(S2)" into `chgValue[1]`. The S1 branch uses "Shifting one class(S1)", so the S2 line looks like a copy in which only the code in brackets was changed. The tooltip for the same action says "Through Cargo to Shifting-2", which settles what the sentence is supposed to mean.

I could correct that one word and stop. But the slip comes from the layout: what belongs to one class change is spread over a getter and a branch of an if chain far below it. Whoever writes the S2 branch does not have the S2 tooltip nearby to compare with, and the same kind of mistake is just as easy the next time a text changes.

The getters have the same problem on a larger scale. `getOtToShiftOne`, `getotToShiftTwo` and `getShiftToOt` each build an `Action` with `AS_UNSPECIFIED`, override `run` to call `setClassChange`, then set the tooltip, the id, the action definition id and the image, and finally call `isEnableMenuAndFunction` with "Inbound View". Only four things differ among them: the code, the tooltip, the command id and the icon path. The rest is the same sequence three times over.

Two details make sharing simple. The text given to the `Action` constructor is the same string that `run` passes on, "S1", "S2" or "OT", so one value serves both. Likewise the string for `setId` is identical to the one for `setActionDefinitionId` in every getter, so a single command id per change is enough and the two cannot drift apart.

I therefore want a small private enum, `ClassChange`, with one entry per change carrying the class code, the from and to texts, the tooltip, the command id and the icon path. A private `createAction` takes an entry and does the setup in the present order. With this, the sentence for S2 stands directly above the tooltip for S2, and a mismatch shows at a glance.

One alternative is to give a shared builder four string parameters and leave the confirmation texts in the if chain. That removes most of the bulk but keeps the split that produced the wrong wording. A map from code to texts has a similar weakness, since tooltip and icon would still live elsewhere. The set of changes is fixed and tiny, which is what an enum suits best.

The getters themselves have to stay. The ship menu handler calls all three, including the oddly cased `getotToShiftTwo`, and keeps the returned actions in its own variables. So names, return type and behaviour per call remain: every call still makes a fresh action, assigns it to the static field and returns that field. I do not want to turn them into cached instances, because that would be a different behaviour nobody is asking for.

`setClassChange` is public and takes a plain string, so I keep that signature rather than making it take the enum. Inside, the if chain becomes a loop over `ClassChange.values()` that compares `change.classCode` with the argument and copies the two texts on a match. The comparison is called on the enum's own string, as the present code calls it on a literal, so a null argument still simply matches nothing.

An unknown code deserves a moment's thought. With "S3" none of the three present conditions holds, so nothing is assigned to `chgValue`. Under the loop no entry matches either, and again nothing is assigned. I could use `valueOf` or throw for an unknown code, but that would bring in an exception where there is none today, so the quiet behaviour stays and a short comment says so.

Taking S2 through both forms: today the pair is "Through cargo(OT)" and "Shifting one class(S2)"; afterwards it is "Through cargo(OT)" and "Shifting two class(S2)". Taking OT: today the pair is "Shifting class(S1 or S2)" and "Through cargo(OT)", and the OT entry yields exactly those two strings. S1 likewise keeps its pair. The S2 sentence is the only text that differs.

The other repetition is in the discharge and load branches. Each walks its cell list, calls `setSelectCell(false)` and `repaint()` on every cell, then sets the list to null and refreshes its own status message. The loop is identical apart from the list, so it belongs in one helper, `deselectCells`. The null assignment and the status call differ by view, and I leave those where they are, after the helper call, so the order is kept.

I stop short of merging the two branches completely. They use different getters, setters and status methods on each side, and folding them together would need either callbacks or a flag tested several times, which reads worse than two short branches. The helper takes `Iterable<? extends CellFigure>` because the present for loops already prove the lists can be iterated as cells, and I need not assume any particular collection class. That also spares a new import.

Inside `createAction` the parameter has to be final because the anonymous `run` reads it, in line with how the code already marks `classCode` in `setClassChange`. The image and permission calls receive an `Action` as they do now, only through a local variable instead of the static field. They run before the field is assigned, which would matter only if those handlers looked the field up; it is private, so that is not a concern. The header comment should also tell a reader where the codes and texts are kept.

A test should pin the values per change: for each getter, the action's text, tooltip, id and action definition id, plus the fact that two calls give two distinct actions. For the confirmation it should check the from and to texts for all three codes, with S2 the case that fails today. The deselection is worth a check in both views, that every selected cell is unselected and repainted before the list is cleared. Those parts probably need a running workbench or stand-ins for the message and domain singletons, so a manual pass over the three buttons is the realistic minimum.

@@ -1,6 +1,7 @@
 /*
  * Builds the three toolbar actions that change the class of selected containers between through
- * cargo (OT) and shifting (S1, S2), and carries out the change. Each getter creates a new action
+ * cargo (OT) and shifting (S1, S2), and carries out the change. The code and texts of each change
+ * stand in the ClassChange enum. Each getter creates a new action
  * whose run passes its code to setClassChange, and each call replaces the static field.
  * setClassChange reads the current selection from the PlanJobDomain singleton and asks for
  * confirmation. It then hands the cells to ShipPlanDataHandler, clears the selection and refreshes
@@ -25,20 +26,37 @@
 	private static Action otToShiftTwo;
 	private static Action shiftToOt;
 	
+	// One entry per class change: the class code, which is also the action text, the from and to
+	// texts of the confirmation, then the tooltip, command id and icon of the action.
+	private enum ClassChange {
+		OT_TO_S1("S1", "Through cargo(OT)", "Shifting one class(S1)",
+				"Through Cargo to Shifting-1", "com.evratia.ship.plan.ot.to.shiftone", "icons/ship/s1.png"),
+		OT_TO_S2("S2", "Through cargo(OT)", "Shifting two class(S2)",
+				"Through Cargo to Shifting-2", "com.evratia.ship.plan.ot.to.shifttwo", "icons/ship/s2.png"),
+		SHIFT_TO_OT("OT", "Shifting class(S1 or S2)", "Through cargo(OT)",
+				"Shifting to Through-Cargo", "com.evratia.ship.plan.shift.to.ot", "icons/ship/ot.png");
+
+		private final String classCode;
+		private final String fromText;
+		private final String toText;
+		private final String toolTip;
+		private final String commandId;
+		private final String iconPath;
+
+		private ClassChange(String classCode, String fromText, String toText, String toolTip, String commandId, String iconPath) {
+			this.classCode = classCode;
+			this.fromText = fromText;
+			this.toText = toText;
+			this.toolTip = toolTip;
+			this.commandId = commandId;
+			this.iconPath = iconPath;
+		}
+	}
+	
     
 	public static Action getOtToShiftOne() {
 
-		otToShiftOne = new Action("S1",Action.AS_UNSPECIFIED){
-
-			public void run() {
-				setClassChange("S1");
-			}
-		};
-		otToShiftOne.setToolTipText("Through Cargo to Shifting-1");
-		otToShiftOne.setId("com.evratia.ship.plan.ot.to.shiftone");
-		otToShiftOne.setActionDefinitionId("com.evratia.ship.plan.ot.to.shiftone");
-		CommonIconHandler.setActionImage("icons/ship/s1.png", otToShiftOne);
-		UserGroupMenuHandler.isEnableMenuAndFunction("Inbound View", otToShiftOne);
+		otToShiftOne = createAction(ClassChange.OT_TO_S1);
 		
 		return otToShiftOne;
 	}
@@ -46,36 +64,40 @@
 	
 	public static Action getotToShiftTwo() {
 
-		otToShiftTwo = new Action("S2",Action.AS_UNSPECIFIED){
-
-			public void run() {
-				setClassChange("S2");
-			}
-		};
-		otToShiftTwo.setToolTipText("Through Cargo to Shifting-2");
-		otToShiftTwo.setId("com.evratia.ship.plan.ot.to.shifttwo");
-		otToShiftTwo.setActionDefinitionId("com.evratia.ship.plan.ot.to.shifttwo");
-		CommonIconHandler.setActionImage("icons/ship/s2.png", otToShiftTwo);
-		UserGroupMenuHandler.isEnableMenuAndFunction("Inbound View", otToShiftTwo);
+		otToShiftTwo = createAction(ClassChange.OT_TO_S2);
 		
 		return otToShiftTwo;
 	}
 
 	public static Action getShiftToOt() {
 
-		shiftToOt = new Action("OT",Action.AS_UNSPECIFIED){
+		shiftToOt = createAction(ClassChange.SHIFT_TO_OT);
+		
+		return shiftToOt;
+	}
+	
+	private static Action createAction(final ClassChange change) {
+
+		Action action = new Action(change.classCode,Action.AS_UNSPECIFIED){
 
 			public void run() {
-				setClassChange("OT");
+				setClassChange(change.classCode);
 			}
 		};
-		shiftToOt.setToolTipText("Shifting to Through-Cargo");
-		shiftToOt.setId("com.evratia.ship.plan.shift.to.ot");
-		shiftToOt.setActionDefinitionId("com.evratia.ship.plan.shift.to.ot");
-		CommonIconHandler.setActionImage("icons/ship/ot.png", shiftToOt);
-		UserGroupMenuHandler.isEnableMenuAndFunction("Inbound View", shiftToOt);
+		action.setToolTipText(change.toolTip);
+		action.setId(change.commandId);
+		action.setActionDefinitionId(change.commandId);
+		CommonIconHandler.setActionImage(change.iconPath, action);
+		UserGroupMenuHandler.isEnableMenuAndFunction("Inbound View", action);
 		
-		return shiftToOt;
+		return action;
+	}
+	
+	private static void deselectCells(Iterable<? extends CellFigure> cells) {
+		for(CellFigure cell : cells){
+			cell.setSelectCell(false);
+			cell.repaint();
+		}
 	}
 	
 	public static void setClassChange(final String classCode){
@@ -98,15 +120,12 @@
 		String msg = "";
 		
 
-		if("S1".equals(classCode)){
-			chgValue[0] = "Through cargo(OT)";
-			chgValue[1] = "Shifting one class(S1)";
-		}else if("S2".equals(classCode)){
-			chgValue[0] = "Through cargo(OT)";
-			chgValue[1] = "Shifting one class(S2)";
-		}else if("OT".equals(classCode)){
-			chgValue[0] = "Shifting class(S1 or S2)";
-			chgValue[1] = "Through cargo(OT)";
+		// A code without an entry assigns neither value.
+		for(ClassChange change : ClassChange.values()){
+			if(change.classCode.equals(classCode)){
+				chgValue[0] = change.fromText;
+				chgValue[1] = change.toText;
+			}
 		}
 		
 		ShipPlanDataHandler pdh = new ShipPlanDataHandler();
@@ -121,10 +140,7 @@
 				// The class change reads the cell list first; only afterwards are the cells
 				// deselected and repainted and the list cleared, then the status line is
 				// refreshed.
-				for(CellFigure cell : PlanJobDomain.getInstance().getDisCellAry()){ 
-					cell.setSelectCell(false);
-					cell.repaint();
-				}
+				deselectCells(PlanJobDomain.getInstance().getDisCellAry());
 				PlanJobDomain.getInstance().setDisCellAry(null);
 				PlanActionHandler.setDisStatusMessage();
 			}
@@ -134,10 +150,7 @@
 
 				msg = pdh.changeContainerClass(PlanJobDomain.getInstance().getLoadCellAry(),classCode);
 				
-				for(CellFigure cell : PlanJobDomain.getInstance().getLoadCellAry()){ 
-					cell.setSelectCell(false);
-					cell.repaint();
-				}
+				deselectCells(PlanJobDomain.getInstance().getLoadCellAry());
 				PlanJobDomain.getInstance().setLoadCellAry(null);
 				PlanActionHandler.setLoadStatusMessage();
 			}
